The RAM actions, API names, time stages and memory stages are each grouped in their own nested interface, but nothing in a group gives its full set of values. Code that wants to check an event's action, name or stage, or to walk through all of them, has to repeat the constants by hand, and such a copy goes stale when a value is added. Each of the four groups should offer its complete values, read-only and in declared order, matched exactly as written. The memory stage prefix is not a stage and must not count as one. Existing constants keep their names and values.

The nested interfaces sort related strings under one name, but a group is only a namespace. I can write EventAction.RAM_DYNAMIC and get "dynamic", yet I cannot ask EventAction whether "dynamic" is one of its actions, or get all three in turn. Any code that needs this has to list the constants itself, and nothing ties that list to the group. The need is the same for ApiName, TimeEventStage and MemoryEventStage, so I want one answer for all four.

The memory stages show best why the present constants are not enough. The only thing there that speaks about more than one stage is PRE_MEM_T, which is "mem_t". Testing a text with startsWith(PRE_MEM_T) looks like a stage check but is not one. It accepts "mem_t9", which is no stage, and it rejects "mem_p", which is one; the comment above the prefix already says it does not begin "mem_p" or the "mem_kit_" values. With ALL_MEMORY_STAGES, contains("mem_t9") gives false and contains("mem_p") gives true. The bare "mem_t" also gives false, because I leave the prefix out on purpose and say so in the comment.

For API names the catch is letter case. FIND_REQUEST is "findRequest" while its neighbours "calljson" and "getapibundle" are all lowercase. Today a caller holding "findrequest" can only compare it with constants one at a time. With ALL_API_NAMES, contains("findRequest") is true and contains("findrequest") is false. I keep that strict: the header says that a difference in case makes a different key, and a lenient lookup would contradict it.

I choose a list field in each interface over a static method such as a check by name. A field fits a file that holds nothing but declarations, and it serves both needs, since a caller can iterate it or call contains. It also avoids static interface methods, which ask for a newer language level than I can be sure the build uses. A set would make membership slightly more direct, but the groups are tiny, a linear scan costs nothing that matters, and a list keeps the declared order without further thought.

Interface fields are public and shared, so a plain Arrays.asList would let any caller overwrite an element for everyone. Wrapping it with Collections.unmodifiableList closes that: set, add and remove all throw UnsupportedOperationException. The lists refer to the constants by name and do not repeat their texts, so changing a value changes the list with it. Adding a new constant still needs a second line in the list, but that line now sits in the same interface, where it is hard to overlook.

The names differ per group: ALL_ACTIONS, ALL_API_NAMES, ALL_TIME_STAGES and ALL_MEMORY_STAGES. If each were simply called ALL, a class that implements two of these interfaces would find the short name ambiguous. The strings themselves keep their names and values, so code that uses them goes on as before. Code that walks the fields of these interfaces by reflection and expects only strings would meet a list; I think that is unlikely, but it is worth a quick search.

The header comment needs care. It says that every field is a compile-time constant whose text is copied into other classes, and a list is neither. I reword it so that the claim covers the strings, and add that the lists are read from here at run time. That matters in practice: if a value changes and a caller is not recompiled, the caller still holds the old text, and the list will no longer contain it. The present advice to recompile after changing a value therefore stays, with one more reason behind it. The lists also need three imports from java.util, and the file gains no other dependency.

A test should pin the exact content and order of each list, so that a constant left out or misplaced shows up. Beyond that I would check "findrequest" against "findRequest", the three memory cases "mem_t", "mem_t9" and "mem_p", and that adding to any of the lists throws. A reflective test could go further and compare each list with the String fields of its interface, skipping PRE_MEM_T. That would catch the one mistake this design still permits, namely a new constant that never reaches its list.

@@ -1,13 +1,18 @@
 /*
  * Declares string constants for event tags, record field keys, stage labels and a few message
  * texts, with nested interfaces grouping the RAM actions, API names, time stages and memory
- * stages. Every field in an interface is implicitly public static final, and each of these is a
+ * stages. Every field in an interface is implicitly public static final, and each string is a
  * compile-time constant, so other classes copy its text into their own compiled code; after
- * changing a value, those classes must be recompiled. Keys are plain case-sensitive strings, so
- * two constants with the same text can be used in place of each other, and a difference in case or
- * spacing makes a different key.
+ * changing a value, those classes must be recompiled. Each nested interface also has one ALL_ list
+ * of its values; a list is not copied but read from here at run time. Keys are plain
+ * case-sensitive strings, so two constants with the same text can be used in place of each other,
+ * and a difference in case or spacing makes a different key.
  */
 package com.huawei.hms.trace;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface HmsProfilerConstants {
     String EVENT_NAME = "event_name";
@@ -187,6 +192,12 @@
         String RAM_START = "start";
         String RAM_RESIDENT = "resident";
         String RAM_DYNAMIC = "dynamic";
+
+        /**
+         * Every action of this interface in declared order, as a read-only list.
+         */
+        List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                RAM_START, RAM_RESIDENT, RAM_DYNAMIC));
     }
 
     /**
@@ -207,6 +218,15 @@
         String FIND_REQUEST = "findRequest";
         String GETAPIBUNDLE = "getapibundle";
 
+        /**
+         * Every name of this interface in declared order, as a read-only list. Lookups in it are
+         * case-sensitive: it contains "findRequest" but not "findrequest".
+         */
+        List<String> ALL_API_NAMES = Collections.unmodifiableList(Arrays.asList(
+                BINDERSERVICE, ONUNBIND, GETINTENT, GETINTENTSYNC,
+                START_SERVICE, HMS_CORE_STARTUP, START_ACTIVITY, GET_MAIN_ENTRY_INFO,
+                GET_KITACTIVITY_INFO, CALL_JSON, FIND_REQUEST, GETAPIBUNDLE));
+
     }
 
     /**
@@ -218,6 +238,12 @@
         String END = "end";
         String API_BEGIN = "api_begin";
         String API_END = "api_end";
+
+        /**
+         * Every stage of this interface in declared order, as a read-only list.
+         */
+        List<String> ALL_TIME_STAGES = Collections.unmodifiableList(Arrays.asList(
+                BEGIN, END, API_BEGIN, API_END));
     }
 
 
@@ -242,6 +268,15 @@
          * none of the "mem_kit_" values or "mem_p".
          */
         String PRE_MEM_T = "mem_t";
+
+        /**
+         * Every stage of this interface in declared order, as a read-only list. PRE_MEM_T is left
+         * out because it is a prefix and not a stage.
+         */
+        List<String> ALL_MEMORY_STAGES = Collections.unmodifiableList(Arrays.asList(
+                MEM_T1, MEM_T2, MEM_T3, MEM_T4, MEM_T5, MEM_T6,
+                MEM_KIT_API_1, MEM_KIT_API_2, MEM_KIT_ACT_1, MEM_KIT_ACT_2, MEM_P,
+                MEM_KIT_T3_1, MEM_KIT_T3_2, MEM_KIT_T5_1, MEM_KIT_T5_2));
     }
 
     /**
